The category list on the vocabulary start screen appears in whatever order the language pack delivers it. Each category has learned and total counts, but these have no influence on its position, so a half-learned category can sit far down among finished and untouched ones. Learners should be able to pick up where they left off. Show categories in progress first, with those closest to completion leading, then categories not yet started, then fully learned ones. Otherwise keep the delivered order. When progress moves a different category into first place, the list should return to the top.

Today the collector on `viewModel.languageState` passes each emitted list straight to `adapter.submitList(it)`. The screen therefore shows the categories in exactly the order the view model emits them. The counts are available on every item, because `openSummary` already reads `categoryId` and is handed a full `UICategory`, and the class comment says the list shows learned and total counts. Nothing between the emission and the adapter uses those counts to decide what the learner sees first.

Take four categories emitted in this order: A with 0 of 20 learned, B with 20 of 20, C with 5 of 20 and D with 12 of 20. With the present line the adapter receives A, B, C, D, so the finished B stands ahead of both categories that the learner is working on. With the new ordering the adapter receives D, C, A, B. D leads because its share is 0.6 against 0.25 for C, A follows as not started, and B goes last as learned.

I do the ordering in the fragment, at the point where the list is handed to the adapter. It is a presentation decision of this screen, and the view model may feed other screens that rely on the delivered order; that is probably so, but I have not confirmed it. Sorting inside `CategoriesAdapter` would also work, but it would hide the rule in a class whose job is to bind cards. `sortedWith` returns a new list, so the list held in the flow is not changed.

The rule has two levels. First comes a stage, an enum whose declaration order is the display order: in progress, new, learned. Within the first stage the larger learned share goes first. I use the share and not the raw learned count, because 30 words out of 300 is further from completion than 12 out of 20, and the aim is to help the learner finish something. The comparator is built from `compareBy` and `thenByDescending`, and `sortedWith` is stable, so ties keep the order in which the pack delivers them.

The boundaries deserve some care. A category with `learnedCount` of 0 is new, and I test that before comparing with the total. An empty category with 0 of 0 is therefore treated as new and does not pass as fully learned. A category is learned when `learnedCount` is at least `totalCount`, which also covers a count that somehow exceeds the total. Only what remains is in progress, and there the total is necessarily greater than zero. The division in `learnedShare` runs only for that stage, so it never divides by zero; the other stages return a constant 0 and keep their delivered order.

Ordering by progress has a consequence for scrolling. If the learner scrolls down, opens a category and learns enough words there, that category may come back in first place while the list still stands at the old position. The card they want would then be above the visible area. In the example, if C rises from 5 to 15 of 20, its share becomes 0.75 and it overtakes D, so the order becomes C, D, A, B. The list should then go to the top.

I detect this through `onItemRangeMoved` on an adapter data observer, because the adapter probably computes its differences asynchronously, as `submitList` suggests. Scrolling immediately after `submitList` could then act on the old contents. The observer reacts when a move starts or ends at position 0, since a swap of the first two cards can be reported either as the second moving up or as the first moving down. Moves that leave the first card alone do not touch the scroll position, and neither do insertions when a list first loads.

The lifetime of that observer matters. The adapter is created by `lazy` in the fragment, so it outlives a single view. Registering an observer every time a view is created would accumulate registrations unless each one is removed again. I register it once, inside the `lazy` block, and let it read `binding` on every call. It holds no view of its own, and if there is no binding at that moment the safe call does nothing.

The rest of the screen's behaviour does not need to change. `openSummary` receives the category object itself and not a position, so reordering cannot open the wrong summary. The injector takes the fragment through `injectCategoriesFragment`, and neither the class name nor its constructor changes. The class comment describes the list, so it should now mention the order as well. Sorting happens on each emission, which should be cheap for a list of categories of ordinary size.

A test should pin down the order for a mixed list such as the one above, including two categories in progress with equal shares, which must keep their delivered order. It should also cover 0 of 0, which must land among the new ones, and a learned count equal to the total, which must land last. On the screen itself it is worth checking that the list goes to the top when the first card changes, and that it stays where it is when only lower cards move. I should also check that `CategoriesAdapter` reports moves as moves and not as a full refresh, because the scrolling depends on that.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CategoriesFragmentBinding
 import app.language2.CategoriesFragmentInjector
 import app.language2.LanguageViewModel
@@ -26,9 +27,9 @@
 
 /**
  * The vocabulary start: downloads the native and target language packs into the words DB (through
- * [LanguageViewModel]) and lists their categories with learned/total counts. A category opens its
- * summary; the buttons open fast repeat, the history ("my process"), the language sheet and the
- * settings.
+ * [LanguageViewModel]) and lists their categories with learned/total counts, the ones in progress
+ * first and the fully learned ones last. A category opens its summary; the buttons open fast repeat,
+ * the history ("my process"), the language sheet and the settings.
  */
 class CategoriesFragment : BaseBindingFragment<CategoriesFragmentBinding>(CategoriesFragmentBinding::inflate) {
 
@@ -37,7 +38,21 @@
 
     private val viewModel: LanguageViewModel by viewModels()
 
-    private val adapter by lazy { CategoriesAdapter(::openSummary) }
+    private val adapter by lazy {
+        CategoriesAdapter(::openSummary).apply { registerAdapterDataObserver(headObserver) }
+    }
+
+    // Registered once and lives as long as the adapter, so it looks the view up on each call.
+    private val headObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Another category comes first now: show it, even if the list was left scrolled down.
+            if (fromPosition == 0 || toPosition == 0) binding?.categories?.scrollToPosition(0)
+        }
+    }
+
+    // Ties keep the order of the language pack: the sort is stable.
+    private val byProgress = compareBy<UICategory> { stageOf(it) }
+        .thenByDescending { learnedShare(it) }
 
     override fun inject() {
         (generatedComponent() as CategoriesFragmentInjector).injectCategoriesFragment(this)
@@ -56,7 +71,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.languageState.collect { adapter.submitList(it) } }
+                launch { viewModel.languageState.collect { adapter.submitList(it.sortedWith(byProgress)) } }
                 launch { viewModel.checkingState.collect { binding.loading.isVisible = it } }
                 launch {
                     languageManager.targetLanguageFlow.collect { languages ->
@@ -77,6 +92,21 @@
         }
     }
 
+    private fun stageOf(category: UICategory): Stage = when {
+        // Checked first, so that an empty category (0 of 0) does not count as learned.
+        category.learnedCount <= 0 -> Stage.NEW
+        category.learnedCount >= category.totalCount -> Stage.LEARNED
+        else -> Stage.IN_PROGRESS
+    }
+
+    /** The learned part of a category in progress; the other stages are not ordered any further. */
+    private fun learnedShare(category: UICategory): Float =
+        if (stageOf(category) == Stage.IN_PROGRESS) {
+            category.learnedCount.toFloat() / category.totalCount
+        } else {
+            0f
+        }
+
     private fun openSummary(category: UICategory) {
         navigate(
             ViewIds.action_categoriesFragment_to_categorySummaryFragment,
@@ -89,4 +119,11 @@
         // Only from this screen: a second tap after leaving does nothing.
         if (navController.currentDestination?.id == ViewIds.categoriesFragment) navController.navigate(id, args)
     }
+
+    /** How far a category is learned; the list shows the stages in the order declared here. */
+    private enum class Stage {
+        IN_PROGRESS,
+        NEW,
+        LEARNED
+    }
 }
